The post date always shows as an absolute date from the date_value pattern, even for a post made a few minutes ago, so fresh posts in the feed look no different from old ones. Posts from the last day should show a relative time like "5 minutes ago"; older posts keep the current format.

Right now bind formats create_date with a SimpleDateFormat built from the date_value string resource and the default locale. It turns the value into a Date as milliseconds since the epoch. Every post gets that absolute format however old it is. In a feed, the useful thing for a fresh post is how long ago it was made, and an absolute stamp hides that.

Android already provides DateUtils.getRelativeTimeSpanString. It is localized and handles plurals, so I use it rather than building "minutes ago" strings by hand or adding new string resources. I apply it only when the post's age is at least zero and strictly under DateUtils.DAY_IN_MILLIS. At that range the relative form is clearer than a date. Beyond a day, the existing date_value pattern stays, so older posts look as they do today. I pass MINUTE_IN_MILLIS as the minimum resolution so the text does not tick through seconds on every rebind. I read the clock once into a local so the age check and the relative span use the same "now".

For edge cases, I read create_date once into a long and use it for both branches. A missing or zero create_date gives a huge age and falls through to the old pattern, as before. A timestamp slightly in the future, from clock skew between devices, gives a negative age and also uses the pattern. That avoids an odd "in 2 minutes" label. A post exactly one day old takes the pattern branch because the bound is strict. Everything stays inside the existing try block, so a failure still returns before the image step. I rewrite the comment above the block to describe both branches. The only other change is the DateUtils import.

For example, a post whose create_date is 5 minutes before now currently shows the date_value formatted date. It will show the relative span, "5 minutes ago" in English. A post three days old shows the same formatted date under both versions. A test should pin down the boundaries: an age just under a day gives relative text, an age of exactly a day or a negative age gives the pattern output.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,11 +77,19 @@
         likeButton.setIconResource(R.drawable.twotone_favorite_24);
         likeButton.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.iconColor)));
         try {
-            // The pattern comes from the date_value string resource and uses the default locale.
-            // The Date constructor reads create_date as milliseconds since the epoch. If anything
+            // Posts younger than a day show a relative time such as "5 minutes ago". Older posts,
+            // and dates in the future, use the pattern from the date_value string resource in the
+            // default locale. create_date is read as milliseconds since the epoch. If anything
             // in this block throws, bind returns before the image step, so the image panel keeps
             // its state from the previous bind.
-            this.dateView.setText(new SimpleDateFormat(this.itemView.getContext().getString(R.string.date_value), Locale.getDefault()).format(new Date(userPostModel.getCreate_date())));
+            long createDate = userPostModel.getCreate_date();
+            long now = System.currentTimeMillis();
+            long age = now - createDate;
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                this.dateView.setText(DateUtils.getRelativeTimeSpanString(createDate, now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                this.dateView.setText(new SimpleDateFormat(this.itemView.getContext().getString(R.string.date_value), Locale.getDefault()).format(new Date(createDate)));
+            }
             userPostModel.getIsLiked();
             img = userPostModel.getImg();
         } catch (Exception e) {
